Saving the authorized serial list for a field agent can fail without the user ever knowing. If the remote call throws, the error is only written to the debug log. If the call returns no result, nothing is shown either. The user sees the wait dialog close and may assume the list was stored. Failed and unconfirmed saves should be reported clearly, naming the agent and giving the reason.

In saveBtnActionPerformed the save runs as a Runnable inside the working dialog. The Runnable hands its NmsResult back through the final resultList. When grantAuthorizationSerial throws, the catch only calls Debug.error(e). resultList stays empty and needSave stays true. After the working dialog returns, the code shows a message only when resultList holds a non-null result. The comment above that check already admits that nothing is shown when the task threw or the call returned null. Take a user who presses Save while the remote side is unreachable. They get the wait message, then silence, and the dialog looks exactly as it does after a successful save that they simply did not notice.

The Runnable cannot assign a local variable. So I follow the pattern the method already uses: a second final list, errorList, receives the caught exception next to the existing Debug.error call. The logging stays, so the debug output is unchanged. I considered showing the dialog from inside the catch. The task probably runs on a worker thread while the working dialog is up, though, and that is not the place for a modal JOptionPane. Reporting after showWorkingDialogAndDoOperation returns matches where the success message is already shown.

After the working dialog, I check the two failure cases before the existing one. If errorList holds an exception, an ERROR_MESSAGE dialog titled with the Operation_Failed bundle string names the mac and gives the exception's message. If that message is null or blank, the exception class name is used instead, so the user always sees some cause. If resultList holds a null, the call returned but gave no confirmation. In that case the user is told the changes may not have been stored. The existing branch for a non-null result follows unchanged, so successful and status-failed saves still show the same information message. I leave needSave alone in every branch. After an exception it is already true, so cancel and export still prompt. After a null result it was cleared by the Runnable as before, and I am not changing that rule here.

As an example, suppose the remote call throws an exception with the message "Connection refused". Today the user sees nothing. With the change they see "Unable to save the authorized serial list for" followed by the mac, and "Connection refused" on the next line. If the call returns null, today there is again no message. With the change there is an error saying no response was received and the changes may not have been stored. If the call returns a result with status false, both today and after the change the user sees that result's return message under Operation_Failed.

One case stays silent. If the working dialog never runs the task, both lists are empty and no message appears; that is probably not reachable. I update the comments about the exception path and the no-message case so they describe the new behaviour. A test should stub grantAuthorizationSerial to throw and assert that an error dialog appears and that needSave remains true. A second test should return null and assert the unconfirmed-save error.

@@ -764,9 +764,11 @@
 			// The anonymous Runnable cannot assign a local variable, so it hands its result back
 			// through this final list.
 			final java.util.ArrayList<NmsResult> resultList = new java.util.ArrayList<NmsResult>();
-
-			// Sends the whole selected list for this MAC; an exception is only logged, leaving
-			// needSave true and resultList empty.
+			// Receives the exception thrown by the save task so it can be reported to the user.
+			final java.util.ArrayList<Exception> errorList = new java.util.ArrayList<Exception>();
+
+			// Sends the whole selected list for this MAC; an exception is logged and kept in
+			// errorList, leaving needSave true and resultList empty.
 			Runnable saveTask = new Runnable() {
 
 				public void run() {
@@ -782,6 +784,7 @@
 						exportBtn.setEnabled(true);
 					} catch (Exception e) {
 						Debug.error(e);
+						errorList.add(e);
 					}
 				}
 			};
@@ -798,8 +801,26 @@
 			                        + Utils.getBundleString("Please_wait")
 			                        + "...");
 
-			// No message is shown when the task threw or the remote call returned null.
-			if (resultList.size() > 0 && resultList.get(0) != null) {
+			// A thrown exception is reported as an error with its cause, and a null result as a
+			// save that could not be confirmed.
+			if (!errorList.isEmpty()) {
+				Exception error = errorList.get(0);
+				String detail = error.getMessage();
+				if (detail == null || detail.trim().equals("")) {
+					detail = error.getClass().getName();
+				}
+				JOptionPane.showMessageDialog(this,
+				        "Unable to save the authorized serial list for " + mac
+				                + ".\n" + detail,
+				        Utils.getBundleString("Operation_Failed"),
+				        JOptionPane.ERROR_MESSAGE);
+			} else if (resultList.size() > 0 && resultList.get(0) == null) {
+				JOptionPane.showMessageDialog(this,
+				        "No response was received for the save request of " + mac
+				                + ".\nThe changes may not have been stored.",
+				        Utils.getBundleString("Operation_Failed"),
+				        JOptionPane.ERROR_MESSAGE);
+			} else if (resultList.size() > 0 && resultList.get(0) != null) {
 				NmsResult nmsResult = resultList.get(0);
 				String titleMessage = "";
 				String contentMessage = nmsResult.getReturnMessage();
